When a page fetch fails, the paging callback never gets an answer, and this class offers no way to ask for that page again. One dropped connection therefore leaves a list stuck at the point it had reached, and the only way on is to build a new source and start from the first page.

Screens need a way to repeat the failed load, for the first page as well as later ones, so that the list continues where it stopped. Progress should show as it does on a normal load. Asking when nothing has failed must be harmless, and so must asking twice.

Both loadInitial and loadAfter hand their work to getItems, which launches networkCall in the scope and branches on the result. On Try.Success the mapper's key and items go to callback, and that lambda passes them on to the paging library through callback.onResult. On Try.Failure only errorCallback runs, with the exception. The comment above getItems says so openly: the paging callback gets no result.

That is where the list gets stuck. The paging library has asked for a page and is probably still waiting for the answer, so I don't expect it to call loadAfter again for the same key. The key, the page size and the callback needed to finish the request exist only as arguments of the failed call, and they are gone once the coroutine ends. A screen can learn about the error through networkState, but it has nothing on this class to call in response.

Take a loadAfter with key 1500 and a requested size of 20 while the connection is down. Today PageLoading is posted, networkCall(1500, 20) returns a Try.Failure, errorCallback gets the exception, and the story ends there. With the new code the same failure also stores a function that repeats getItems with PageLoading, 1500, 20 and the same two callbacks. When the screen calls retryFailedLoad, it gets true, PageLoading is posted again and networkCall(1500, 20) runs once more. If that succeeds with 20 items and a next key of 1480, callback.onResult finally receives those items and 1480, so paging can go on from there.

The first page works the same way. With an initialKey of 0 and a requested size of 60, a failure stores the request for 0 and 60 together with NetworkState.Loading. A retry therefore shows the first-page loading state and not the one for later pages. This is why getItems now takes loadingState as a parameter and posts it itself. If posting stayed in loadInitial and loadAfter, a repeated getItems would fetch silently, and the screen would keep showing the error while the request was running. For an ordinary load the order does not change: the loading state is still posted before the coroutine is launched.

The obvious alternative is to invalidate the source, which needs no new code here. But that throws away every page already loaded and starts again at initialKey, which is a poor answer to a failure on the tenth page. Another option is to repeat the call automatically inside getItems. That would need a limit and a delay that I would have to guess, it would postpone the error the user sees today, and it would still leave the list stuck once the attempts ran out. A subclass that wants automatic attempts can already build them into its networkCall. An explicit retry leaves the decision with the screen.

I also considered storing the repeat in loadInitial and loadAfter, each with its own params. That means two copies of the same bookkeeping, and one could easily be forgotten later. In getItems it sits in the Try.Failure branch, once, for both kinds of load. One slot is enough, because paging does not move on from a page that has no answer, so I expect at most one failed load to be waiting at any time.

Order and threads need some care. The failed load is stored before errorCallback runs, so a screen that reacts to the error at once already finds something to retry. The store happens in the coroutine while retryFailedLoad probably comes from the main thread, so the slot is an AtomicReference. Taking the load out with getAndSet(null) means that two quick taps start one request: the first call returns true and the second returns false. This matters beyond the wasted traffic, since two successful runs would answer the same paging callback twice, and the library probably rejects that.

If the retry fails as well, it goes through the same branch, so the load is stored again and can be repeated as often as the user likes. If nothing has failed, retryFailedLoad returns false and posts no state. One limit remains: once the scope is cancelled, a retry posts the loading state but its coroutine never does any work. A normal load on a cancelled scope behaves like that already, so I leave it alone.

The existing subclasses extend this class with a Long key and pass only a coroutine scope, and the constructor and the abstract members around the new field keep their shape. The new method is public, so a subclass that already declared the same signature would clash, which is unlikely. getItems is private and changes from returning a Job to returning nothing. The two load functions have block bodies and ignore that value. The header comment and the comment on getItems both need to mention the kept load, because the old wording suggests a failure is final.

A test should use a networkCall that fails first and then succeeds, and check that the retry passes the same key and limit and that the original paging callback gets the result exactly once. It should cover loadInitial and loadAfter separately, because their loading states differ. It should also pin down that a second immediate retry and a retry without any failure both return false and make no network call, and that a load which fails twice can still be retried.

@@ -2,7 +2,8 @@
  * Page-keyed paging source that fetches each page through a suspend call supplied by a subclass.
  * The subclass's mapper turns the result into a next key and an item list. loadInitial and
  * loadAfter both run getItems in the given scope and report loading, empty, loaded or error states
- * through networkState.
+ * through networkState. A load that fails is kept, and retryFailedLoad runs it again so that
+ * paging can go on from the same page.
  */
 package com.landemex.util.pagination
 
@@ -10,6 +11,8 @@
 import androidx.paging.PageKeyedDataSource
 
 import com.ralvorio.core.Try
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +22,12 @@
 ) : PageKeyedDataSource<K, T>() {
 
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed last, or null when no failed load is waiting. It is set from
+     * the coroutine and taken by whichever thread asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     abstract val mapper: (Try.Success<R>) -> PaginatedNetworkResponse
 
@@ -30,8 +39,8 @@
             params: LoadInitialParams<K>,
             callback: LoadInitialCallback<K, T>
     ) {
-        networkState.postValue(NetworkState.Loading)
         getItems(
+                NetworkState.Loading,
                 initialKey,
                 params.requestedLoadSize,
                 { items, page ->
@@ -52,8 +61,8 @@
     }
 
     final override fun loadAfter(params: LoadParams<K>, callback: LoadCallback<K, T>) {
-        networkState.postValue(NetworkState.PageLoading)
         getItems(
+                NetworkState.PageLoading,
                 params.key,
                 params.requestedLoadSize,
                 { items, page ->
@@ -69,23 +78,48 @@
     }
 
     /**
-     * Runs inside a coroutine, so state updates use postValue. A failure reaches only
-     * errorCallback, and the paging callback gets no result.
+     * Runs the failed load again with the same key and page size, whether it was the first page or
+     * a later one. The result goes to the paging callback that is still waiting for it, and
+     * networkState goes through the same states as on the first attempt.
+     *
+     * Returns false, and does nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps a second call from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Posts loadingState and fetches the page in a coroutine. The callbacks run inside that
+     * coroutine, so state updates use postValue. A failure reaches only errorCallback, and the
+     * paging callback gets no result until retryFailedLoad repeats the load successfully.
      */
     private fun getItems(
+            loadingState: NetworkState,
             lastTimeStamp: K,
             pageSize: Int,
             callback: (List<T>, K?) -> Unit,
             errorCallback: (Throwable) -> Unit
-    ) = scope.launch {
-        when (val response = networkCall(lastTimeStamp, pageSize)) {
-            is Try.Success -> {
-                // A null key from the mapper marks the last page, and the paging library then
-                // stops calling loadAfter.
-                val (key, value) = mapper(response)
-                callback(value, key)
+    ) {
+        networkState.postValue(loadingState)
+        scope.launch {
+            when (val response = networkCall(lastTimeStamp, pageSize)) {
+                is Try.Success -> {
+                    // A null key from the mapper marks the last page, and the paging library then
+                    // stops calling loadAfter.
+                    val (key, value) = mapper(response)
+                    callback(value, key)
+                }
+                is Try.Failure -> {
+                    // Stored before the error is reported, so an observer can retry at once.
+                    failedLoad.set {
+                        getItems(loadingState, lastTimeStamp, pageSize, callback, errorCallback)
+                    }
+                    errorCallback(response.exception)
+                }
             }
-            is Try.Failure -> errorCallback(response.exception)
         }
     }
 
